When a student's code is scanned a second time on the vision screen, nothing shows that their readings were already saved, and pressing commit silently stores a second record. This is easy to do by accident: after each save the scanner reopens, and students in a line get scanned twice. Tell the operator, when they scan a student, which readings were already saved for that student on this screen. Ask for confirmation before saving another record for the same student, so a duplicate is only ever saved on purpose.

Today the screen has no memory of what it has saved. The commit branch of onClick builds a ZhuanshaiInfo from studentInfo and the two EditText values and hands it to saveGuoshaiInfo. That method adds the record to ZhuanshaiDao's list, calls saveZhuanshai, and then either uploads it or, offline, resets the form and reopens CaptureActivity. Nothing checks whether the same student already has a record from this session. Once clearText has run, the only traces of the earlier save are in the DAO and the check history log.

The display side gives the operator no clue either. A scanned student reaches the labels along five paths: the offline QR branch and the offline barcode branch in onActivityResult, netHandler cases 1 and 301, and the itemClick callback of the list dialog. Each path has its own copy of the same block, which sets tv_stu_name and tv_stu_info and chooses between the orange tint and a transparent background from getIsRecheck. A repeat scan therefore looks exactly like a first scan.

A concrete case, offline: the operator scans a student, types 5.0 and 4.8, and commits. The toast says 保存成功 and the scanner opens again. If the same card is scanned next by mistake, the labels show that student with empty fields. The operator types whatever was read and commits, and a second ZhuanshaiInfo for the same sid goes to the DAO and into the check history log. Neither step warns anyone.

I want two things. On scan, the operator should see the readings already saved for that student. On commit, the operator should have to confirm before a second record is saved. The warning alone is not enough, because a toast is easy to miss. The prompt alone would come too late, after the readings have already been typed.

For memory, the fragment keeps its own map from the student's sid to the two strings it saved. I thought about asking ZhuanshaiDao's in-memory list instead, since the file already calls getZhuanshailist(). But this file only ever adds to that list and only calls setters on ZhuanshaiInfo. Reading records back would rely on accessors and list contents I would have to check first, and it would also count records made by other screens that share the DAO. A map that this screen fills itself holds exactly what the operator entered here, which is what the warning should report. The key is String.valueOf(studentInfo.getSid()), the same value that becomes the record's stuid. That works whatever type getSid returns. The value is a two-element array holding the right and then the left reading, matching et_yanyaod and et_yanyaos.

The map is final and created with the fragment. clearText does not touch it, because clearText runs after every save and on reset, and clearing the map there would defeat the purpose. The memory lasts as long as the fragment instance. That suits a session of checking one class. It is not persisted, and I do not want to add a stored format that saved data could come to rely on.

For the warning to appear on every lookup path, the five copies of the display block become one method, showStudent(StudentInfo). It assigns studentInfo, returns early on null, fills the labels, applies the tint, and then looks up the map. If the student has saved readings, it shows a long toast: "该学生本次已录入视力：右眼 " plus the right value, then "，左眼 " plus the left value. An empty reading is shown as "-". The commit branch allows one eye to stay empty and saves it as an empty string, so without this the toast would show a blank gap. Putting the warning into all five copies would spread the same change over five places and make it easy to miss one. One method keeps them consistent.

The refactoring must not change what the paths do now. In case 1 and the offline QR branch, the result of getStudentByid was assigned to studentInfo and the labels were filled only when it was non-null. showStudent does the same: a null result sets studentInfo to null and leaves the labels alone, as the case 1 comment says. In case 301 and the offline barcode branch, the one/many/none rule stays where it is. Only the single-match arm now calls showStudent(studentList.get(0)), the many-match arm still calls initListDialog, and the none arm still gives the 未找到学生信息 toast. The dialog callback assigned the picked row to VisionFragment.this.studentInfo and displayed it, and showStudent does exactly that. The javadoc of initListDialog, which says the pick fills the labels and tint as the single-match paths do, is reworded to say it goes through the shared method.

In the commit branch, the existing checks stay first: no student gives the scan toast, and two empty fields give 暂无检查结果. The record is then built as before. If the map already has the student's key, an android.app.AlertDialog titled 重复录入 asks 该学生本次已录入过视力，是否再次保存？. The 保存 button stores the new readings in the map and calls saveGuoshaiInfo with the record built before the dialog opened. The 取消 button does nothing, so the student and the typed values stay on screen. Without a previous entry, the readings go into the map and saveGuoshaiInfo runs straight away, so first-time saves behave exactly as they do now. The platform AlertDialog and DialogInterface need only two new imports, and HashMap and Map two more from java.util.

I record the readings when the save starts, not when it succeeds. saveGuoshaiInfo writes the record to the DAO list and calls saveZhuanshai before any upload. So even when the upload fails, a local copy exists, and a second commit really would create a second record. Recording in case 302 would need a pending field to carry the sid across the async round trip. It would also miss the local copy that a failed upload leaves behind.

One consequence of that choice: after case 303, where nothing is cleared and the readings stay on screen, pressing commit again brings up the confirmation. That is honest, because a retry adds another local record, and the operator can simply choose 保存. The same holds offline, where the save completes at once.

Other edge cases. The confirmed path overwrites the map entry, so a third scan reports the latest readings and not the first ones. The record is built into final locals before the dialog opens, so the callback saves exactly what was on screen when commit was pressed. The dialog is modal, so the operator cannot scan or reset while it is up. If getSid ever returned null, every such student would share the key "null". Since sid becomes the record's stuid, it is probably always set for students coming from the DAO.

A test should check three things. First, a first commit for a sid saves at once and adds the key. Second, scanning that sid again shows the toast with both values, and "-" for an empty side. Third, a second commit shows the dialog and saves nothing until 保存 is chosen. Example: after saving 5.0 and an empty left eye for sid 1001, a rescan of 1001 shows 右眼 5.0，左眼 -. Today the same rescan shows only the name and class.

The program's hub test lists VisionFragment among its screens and probably only instantiates or inspects it. The new field is created in an initializer, and no public member changes, so that use and showFragment(VisionFragment.class) in MainActivity behave as before.

@@ -11,6 +11,8 @@
 package com.renvania.mx.eyevision.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视力
@@ -81,6 +85,12 @@
      * after clearText, so a commit after a reset or a save needs a new scan.
      */
     private StudentInfo studentInfo;
+
+    /**
+     * Readings saved on this screen, keyed by String.valueOf(sid); index 0 is the right eye and
+     * index 1 the left. clearText leaves it alone, so it lasts for the fragment's lifetime.
+     */
+    private final Map<String, String[]> savedReadings = new HashMap<>();
 
     /**
      * Blanks the student labels, removes the recheck tint and empties both readings; called after
@@ -96,25 +106,41 @@
     }
 
     /**
-     * Used when a code matches more than one student; the row picked in the dialog becomes
-     * studentInfo and fills the labels and, as the single-match paths do, the recheck tint.
+     * Makes the given student current: fills the labels, applies the recheck tint and, when
+     * readings were already saved for the same sid on this screen, shows them in a toast. A null
+     * student clears studentInfo and leaves the labels as they were.
+     */
+    private void showStudent(StudentInfo student) {
+        studentInfo = student;
+        if (studentInfo == null) {
+            return;
+        }
+        tv_stu_name.setText(studentInfo.getName());
+        tv_stu_info.setText(studentInfo.getStuGrade() + studentInfo.getStuClass());
+        String isRecheck = studentInfo.getIsRecheck();
+        if (isRecheck != null && !"".equals(isRecheck)) {
+            //复查
+            lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
+        } else {
+            lay_framestu.setBackgroundColor(Color.TRANSPARENT);
+        }
+        String[] saved = savedReadings.get(String.valueOf(studentInfo.getSid()));
+        if (saved != null) {
+            String right = "".equals(saved[0]) ? "-" : saved[0];
+            String left = "".equals(saved[1]) ? "-" : saved[1];
+            Toast.makeText(getActivity(), "该学生本次已录入视力：右眼 " + right + "，左眼 " + left, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Used when a code matches more than one student; the row picked in the dialog goes through
+     * showStudent, as the single-match paths do.
      */
     private void initListDialog(List<StudentInfo> studentList) {
         ListDialog listDialog = new ListDialog(getActivity(), new ListItemDialogClicklistener() {
             @Override
             public void itemClick(StudentInfo studentInfo) {
-                VisionFragment.this.studentInfo = studentInfo;
-                if (VisionFragment.this.studentInfo != null) {
-                    tv_stu_name.setText(VisionFragment.this.studentInfo.getName());
-                    tv_stu_info.setText(VisionFragment.this.studentInfo.getStuGrade() + VisionFragment.this.studentInfo.getStuClass());
-                    String isRecheck = studentInfo.getIsRecheck();
-                    if (isRecheck != null && !"".equals(isRecheck)) {
-                        lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
-                    } else {
-                        lay_framestu.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-
+                showStudent(studentInfo);
             }
         });
 
@@ -174,18 +200,7 @@
                     // msg.obj holds the student id, which getStudentByid turns into a student;
                     // a null result leaves the labels as they were.
                     String stuid = msg.obj.toString();
-                    studentInfo = StudentInfoDao.getInstance().getStudentByid(stuid);
-                    if (studentInfo != null) {
-                        tv_stu_name.setText(studentInfo.getName());
-                        tv_stu_info.setText(studentInfo.getStuGrade() + studentInfo.getStuClass());
-                        String isRecheck = studentInfo.getIsRecheck();
-                        if (isRecheck != null && !"".equals(isRecheck)) {
-                            //复查
-                            lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
-                        } else {
-                            lay_framestu.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
+                    showStudent(StudentInfoDao.getInstance().getStudentByid(stuid));
                     break;
                 case 301:
                     String code = msg.obj.toString();
@@ -196,18 +211,7 @@
                         if (studentList.size() > 1) {
                             initListDialog(studentList);
                         } else {
-                            studentInfo = studentList.get(0);
-                            if (studentInfo != null) {
-                                tv_stu_name.setText(studentInfo.getName());
-                                tv_stu_info.setText(studentInfo.getStuGrade() + studentInfo.getStuClass());
-                                String isRecheck = studentInfo.getIsRecheck();
-                                if (isRecheck != null && !"".equals(isRecheck)) {
-                                    //复查
-                                    lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
-                                } else {
-                                    lay_framestu.setBackgroundColor(Color.TRANSPARENT);
-                                }
-                            }
+                            showStudent(studentList.get(0));
                         }
                     } else {
                         Toast.makeText(getActivity(), "未找到学生信息", Toast.LENGTH_SHORT).show();
@@ -267,18 +271,7 @@
                         StudentInfoDao.getInstance().getStudentInfo(getActivity(), resultarray[1], netHandler);
                     } else {
                         //离线
-                        studentInfo = StudentInfoDao.getInstance().getStudentByid(resultarray[1]);
-                        if (studentInfo != null) {
-                            tv_stu_name.setText(studentInfo.getName());
-                            tv_stu_info.setText(studentInfo.getStuGrade() + studentInfo.getStuClass());
-                            String isRecheck = studentInfo.getIsRecheck();
-                            if (isRecheck != null && !"".equals(isRecheck)) {
-                                //复查
-                                lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
-                            } else {
-                                lay_framestu.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
+                        showStudent(StudentInfoDao.getInstance().getStudentByid(resultarray[1]));
                     }
                 } else {
                     Toast.makeText(getActivity(), "二维码异常", Toast.LENGTH_SHORT).show();
@@ -299,18 +292,7 @@
                         if (studentList.size() > 1) {
                             initListDialog(studentList);
                         } else {
-                            studentInfo = studentList.get(0);
-                            if (studentInfo != null) {
-                                tv_stu_name.setText(studentInfo.getName());
-                                tv_stu_info.setText(studentInfo.getStuGrade() + studentInfo.getStuClass());
-                                String isRecheck = studentInfo.getIsRecheck();
-                                if (isRecheck != null && !"".equals(isRecheck)) {
-                                    //复查
-                                    lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
-                                } else {
-                                    lay_framestu.setBackgroundColor(Color.TRANSPARENT);
-                                }
-                            }
+                            showStudent(studentList.get(0));
                         }
                     } else {
                         Toast.makeText(getActivity(), "未找到学生信息", Toast.LENGTH_SHORT).show();
@@ -367,6 +349,27 @@
                 guoshaiInfo.setEyeVisionLuoyanRight(yanyaodstr);
                 guoshaiInfo.setEyeVisionLuoyanLeft(yanyaosstr);
 
+                final String sidKey = String.valueOf(studentInfo.getSid());
+                final ZhuanshaiInfo pendingInfo = guoshaiInfo;
+                final String[] readings = new String[]{yanyaodstr, yanyaosstr};
+                if (savedReadings.containsKey(sidKey)) {
+                    // This student already has a record from this screen; a second one is only
+                    // saved after confirmation, and cancelling keeps the form as it is.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("重复录入")
+                            .setMessage("该学生本次已录入过视力，是否再次保存？")
+                            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    savedReadings.put(sidKey, readings);
+                                    saveGuoshaiInfo(pendingInfo);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                savedReadings.put(sidKey, readings);
                 saveGuoshaiInfo(guoshaiInfo);
                 break;
             case R.id.btn_reset:
